When the report time of an image report is given as epoch milliseconds, the string is always written in the device's own time zone and carries no mark of which zone that was. The same instant therefore reads differently from phone to phone. Let a caller choose the zone used for that text, whether the choice comes before or after the time is given, and let the choice be withdrawn again. Without a choice the device zone still applies. The text pattern and the submitted keys stay as they are, and a time supplied as a ready-made string must never be altered.

The overload of setReportTime that takes a long builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss SSS" and Locale.US, formats the number and hands the result to the string setter. It never sets a zone on the formatter, and the comment above it says so: the text comes out in the device's default zone. The pattern has no zone field either, so once the text is made, nothing in it tells which offset was used.

A concrete value shows the effect. The instant 1577927109042 on a device set to UTC becomes "2020-01-02 01:05:09 042", which is the example the method's own comment gives. On a device set to GMT+08:00 the same number becomes "2020-01-02 09:05:09 042". Both are correct local readings, but whoever compares two such reports sees a gap of eight hours where there is none. A caller who wants one common zone today has to format the text alone and use the string setter, repeating the pattern elsewhere.

What is missing is a choice and not a different default. I know that submitNickImageReport passes getReportTime straight into the outgoing call, so the receiving side probably already relies on the present text in some way. Switching everyone to UTC would silently shift that value, and adding an offset to the pattern would change its shape. I leave both alone: with no zone chosen, the formatter is built exactly as now and yields the same string.

I make the zone a property of the request, with a getter and a setter, and the long overload reads it. The alternative is a second parameter beside the milliseconds. That works when one piece of code knows both, but a request is filled through independent setters, and the code that knows the policy on zones need not be the code that knows the time. A property fits the way the other fields are already handled.

A property brings a question of order. If the long overload merely consulted the zone at the moment of formatting, then setting the time first and the zone second would leave the old text in place and the choice would be ignored without any sign. Setters on a plain request object should not depend on their order. So I keep the milliseconds next to the string, and choosing a zone formats them again when they are there.

Remembering the instant creates a new duty, because the string can also be set directly. Suppose a request first gets 1577927109042 and then the text "yesterday". If the milliseconds stayed behind, a later zone choice would overwrite "yesterday" with a formatted date. The string setter therefore clears them. I use a boxed Long for the field so that null can mean that there is no instant; a primitive zero would not do, since zero is a valid time, the start of the epoch.

That clearing interacts with the long overload, which goes through the string setter itself. The milliseconds have to be stored after that call, otherwise they would be wiped at once and the zone setter would have nothing to work from. I keep the existing call instead of assigning the field directly, so the string still enters the object by the same route, and I put a short comment on the order because it is easy to undo by tidying up.

With the new lines, the example gives the following. With UTC chosen, 1577927109042 becomes "2020-01-02 01:05:09 042" on any device. Choosing GMT+08:00 on the same request afterwards turns it into "2020-01-02 09:05:09 042", with no need to pass the time again. Passing null withdraws the choice, and the stored instant is formatted once more in the device's default zone. With no time given at all, the zone setter only records the zone, and the report time remains unset.

The zone must not reach the submitted data as something of its own. In toMap the reportTime key keeps carrying only the string, and I add no key for the zone or for the milliseconds, since an unknown key could upset whatever consumes the map. The comment at the top of the file speaks of the fields being flattened into a map, which would no longer be wholly true with two helper fields present, so it gets a sentence on this. The comment claiming that no zone is set needs rewording for the same reason.

Existing callers should not notice anything. Both setReportTime signatures stay, and a literal null still resolves to the string version because a long cannot take it. The formatter is still created per call, so choosing a zone touches only that one instance and never the process-wide default. The request itself is no more guarded against concurrent use than before, which seems right for an object filled by one caller.

Tests should pin explicit zones so that they do not depend on the machine. I would check UTC and GMT+08:00 for the instant above, each with the zone set before the time and again after it, and expect equal strings for both orders. A further case sets the milliseconds, then a plain string, then a zone, and expects the plain string untouched. Another uses zero milliseconds with a later UTC choice and expects "1970-01-01 00:00:00 000". The last two compare the result without a zone, and after withdrawing one, with a formatter left on the default zone, and confirm that the map gains no keys.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of an image report, and toMap flattens them into a map keyed by field name;
  * getKeyType returns the fixed value 1. The report time is kept as a string. It can be set
- * directly, or from epoch milliseconds, which the long overload formats before storing.
+ * directly, or from epoch milliseconds, which the long overload formats before storing. The zone
+ * for that formatting can be chosen; without a choice the device's default zone applies. The zone
+ * and the milliseconds only serve to build the string and are not put in the map themselves.
  */
 package com.dallevex.niko.livingroom.serviceapi.request;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class NickImageReportRequest extends BaseRequest {
 
@@ -22,6 +25,15 @@
      */
     private long uid;
     private String reportTime;
+    /**
+     * The epoch milliseconds that reportTime was formatted from. Null when no time was set, or
+     * when the string was set directly.
+     */
+    private Long reportTimeMillis;
+    /**
+     * The zone used to format epoch milliseconds. Null means the device's default zone.
+     */
+    private TimeZone reportTimeZone;
     private String attcType;
     private String attcUrl;
     private int isReport;
@@ -48,18 +60,48 @@
 
     public void setReportTime(String reportTime) {
         this.reportTime = reportTime;
+        // A string set directly has no known instant, so a later zone choice must not replace it.
+        this.reportTimeMillis = null;
     }
 
     /**
      * The "HH" pattern is a 24-hour clock, so 13:05 formats as "13:05" and 01:05 as
-     * "01:05". Example output: "2020-01-02 01:05:09 042".
+     * "01:05". Example output: "2020-01-02 01:05:09 042". The string is written in the zone given
+     * to setReportTimeZone, or in the device's default zone when none was given.
      */
     public void setReportTime(long reportTime) {
-        // No time zone is set, so the string uses the device's default zone. A new formatter per
+        // Without a chosen zone the formatter keeps the device's default zone. A new formatter per
         // call means no SimpleDateFormat state is shared between threads. DateFormat.format
         // accepts the long as a Number and treats it as milliseconds since the epoch.
         DateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS", Locale.US);
+        if (reportTimeZone != null) {
+            format1.setTimeZone(reportTimeZone);
+        }
         this.setReportTime(format1.format(reportTime));
+        // Stored after the call above, because the string setter clears it.
+        this.reportTimeMillis = reportTime;
+    }
+
+    /**
+     * Returns the zone chosen for formatting epoch milliseconds, or null when the device's
+     * default zone applies.
+     */
+    public TimeZone getReportTimeZone() {
+        return reportTimeZone;
+    }
+
+    /**
+     * Chooses the zone in which setReportTime(long) writes the string. Null goes back to the
+     * device's default zone.
+     *
+     * The order of the two setters does not matter: a time already given in milliseconds is
+     * formatted again in the new zone. A time set directly as a string is left as it is.
+     */
+    public void setReportTimeZone(TimeZone reportTimeZone) {
+        this.reportTimeZone = reportTimeZone;
+        if (reportTimeMillis != null) {
+            this.setReportTime(reportTimeMillis.longValue());
+        }
     }
 
     public String getAttcType() {
@@ -91,6 +133,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("serial", serial);
         map.put("uid", uid);
+        // The chosen zone only shapes this string; it is not sent as a key of its own.
         map.put("reportTime", reportTime);
         map.put("attcType", attcType);
         map.put("attcUrl", attcUrl);
